The ranking top screen says when the ranking was calculated using only an hour and a minute. If the figures date from yesterday or earlier, the text reads exactly as if they were from today, so users can take stale points and ranks for current ones. When the calculation did not happen today, the label should also give the month and day. Same-day text should stay as it is.

dataSet turns result.calculateddate into a Calendar and writes only HOUR_OF_DAY and MINUTE into labelTotalizationDatetime. The day is available in that same Calendar but never reaches the user. A ranking calculated yesterday at 23:50 and opened at 08:00 today gives 23時50分時点のランキングです, which names a time that has not yet come today. Worse is yesterday's 07:30 opened at 08:00, which gives 7時30分時点のランキングです and looks half an hour old when it is more than a day old.

The simplest fix would be to print the month and day always, but that lengthens the label in what is probably the usual case, a ranking calculated earlier the same day, where the date tells the user nothing new. I prefer to keep the present wording for today and put the date in front only when the day differs. A relative word such as "yesterday" would need further wording for older figures, while a month and day covers every age with one format.

The choice between the two wordings depends on the current time, so I want it in a small static method, formatTotalizationDatetime, that receives both the calculated time and the current time as Calendar values. dataSet keeps the null check and the empty label for a missing date, and passes Calendar.getInstance() as the current time. Both calendars then use the device's default time zone, so "today" means the user's own day and agrees with the hour that is displayed. The comment describing the unpadded minute belongs with the formatting, so it moves there too.

The same-day check has to compare YEAR as well as DAY_OF_YEAR, otherwise a date exactly one year back could pass for today. Calendar.MONTH counts from zero, so it needs one added before it is shown. A calculated time that falls on tomorrow because the device clock is behind also gets its date, which is the honest result. I leave the year out of the text even when it differs, since a month and day already shows that the figures are not from today. The text is built when dataSet runs, so a label left on screen past midnight keeps its wording until the next result arrives. The longer text needs a look in the layout on a narrow display.

With a current time of 08:00 on 12 June, a calculated time of 07:05 on 12 June gives 7時5分時点のランキングです both now and afterwards. For 23:50 on 11 June, the present code gives 23時50分時点のランキングです and the new code gives 6月11日23時50分時点のランキングです. A test should pin down those two cases, plus a pair a few minutes either side of midnight, 31 December against 1 January, and the same month and day one year apart. Passing the current time in means none of them depends on the real clock.

@@ -204,14 +204,12 @@
         // bound views is dropped.
         if (labelPoint == null) return;
 
-        // Builds the calculation time from hour and minute in the device's default time zone; for
-        // example, 14:05 gives 14時5分 because the minute is not zero-padded. Without a date the
-        // label is emptied.
+        // Shows when the ranking was calculated, in the device's default time zone. Without a date
+        // the label is emptied.
         if (result.calculateddate != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(result.calculateddate);
-            labelTotalizationDatetime.setText(
-                    String.format("%d時%d分時点のランキングです", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+            labelTotalizationDatetime.setText(formatTotalizationDatetime(cal, Calendar.getInstance()));
         } else {
             labelTotalizationDatetime.setText("");
         }
@@ -231,6 +229,28 @@
     }
 
     /**
+     * Builds the calculation time text from hour and minute; for example, 14:05 gives 14時5分
+     * because the minute is not zero-padded. The month and day are put in front when the
+     * calculation was not made on the same day as now, so that old figures do not pass for
+     * today's.
+     */
+    static String formatTotalizationDatetime(Calendar calculated, Calendar now) {
+        int hour = calculated.get(Calendar.HOUR_OF_DAY);
+        int minute = calculated.get(Calendar.MINUTE);
+
+        boolean isToday = calculated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calculated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (isToday) {
+            return String.format("%d時%d分時点のランキングです", hour, minute);
+        }
+
+        // Calendar.MONTH starts at zero.
+        int month = calculated.get(Calendar.MONTH) + 1;
+        int day = calculated.get(Calendar.DAY_OF_MONTH);
+        return String.format("%d月%d日%d時%d分時点のランキングです", month, day, hour, minute);
+    }
+
+    /**
      * Bound in onViewCreated; these fields are only valid between bind and unbind.
      */
     @BindView(R.id.btn_back)
